The four toggling actions (kinds 6, 7, 9 and 13) only work once the state already holds a Boolean. If the state starts out null, which is an ordinary "not set yet" value for a Compose state, the first toggle throws instead of switching anything on. Callers then have to seed the state before they can use a toggle. I want a way to build one of these callbacks so that toggling an unset state behaves as if it were false and turns it on. Existing two-argument construction must keep its current behaviour, including throwing on null.

Today `BooleanSetterLambda` holds a `MutableState` in `flag` and an int `kind`, and `invoke` switches on `kind` to pick one fixed action. Most branches write a constant. Four branches, 6, 7, 9 and 13, flip the current value. Each one does `state.setValue(!((Boolean) state.getValue()).booleanValue())`. The comment on case 6 already says what that means. A non-Boolean value fails the cast with ClassCastException, and a null value fails on `booleanValue()` with NullPointerException. In both cases nothing is written.

The null case is the awkward one. A `MutableState` that backs a flag often starts as null to mean "never touched". For that state every toggle kind is unusable until some other code has written TRUE or FALSE first. The constant-writing kinds don't have this problem, because they never read the state. So the gap belongs only to the toggles, and it is this class's own job, not something a caller should patch over.

I don't want to change the default. Someone may rely on the exception, for example as a sign that a state was wired up wrong. The case 6 comment describes the throw as the behaviour. The callers I know of build the object with the two-argument constructor, such as `BooleanSetterLambda(state, 15)`, `(state, 16)` and `(state, 20)`, and `StateAliases` exposes the class under the alias `StateAction`. So the two-argument constructor must keep compiling and keep meaning exactly what it means now. I'll make it delegate to a new three-argument constructor that takes a `boolean nullAsFalse`, and pass false. Kotlin callers can pick the new overload by adding a third argument. Nothing that passes two arguments changes.

The option becomes a public final field, `nullAsFalse`, next to `kind` and `flag`. `kind` and `flag` are public final, so a third field of the same shape fits. Whoever inspects the object can see how it was configured, just as they can read `kind`. It is fixed at construction. A setter would make one callback behave differently from one invocation to the next, and nothing here asks for that.

One alternative is a new kind number, say 29, meaning "toggle treating null as false". That doesn't scale. There are four toggle kinds, and each would need a null-tolerant twin. Also, any value outside 0 to 28 currently falls to the default branch and writes TRUE, as the doc on `kind` says. Taking over new numbers would quietly change what those values do today. A constructor flag touches no kind codes at all.

Another alternative is to patch each of the four cases inline with a ternary. The four toggles are the same expression repeated, though, and the new rule would then sit in four places that could drift apart. I'll move the negation into one private helper, `negated(MutableState)`, which returns the Boolean to write. Cases 6, 7, 9 and 13 then call `state.setValue(negated(state))`. The rule lives in one spot, and the case 6 comment can point to it.

The helper must keep the old failure order for everything except the case the option covers. It reads `state.getValue()` once and casts it to `Boolean`. A String or ViewMode in the state still throws ClassCastException at that cast, whether or not the option is set. I will not widen the option to "anything that isn't a Boolean counts as false", because that would hide wiring mistakes such as handing a ViewMode state to a toggle kind. Kinds 15 and 16 write ViewMode values into whatever state they get, so that mix-up is realistic. Only when the cast value is null and `nullAsFalse` is true does the helper return TRUE. Otherwise it returns `!current.booleanValue()`. With the option off, a null still reaches `booleanValue()` and throws NullPointerException exactly as before.

The helper reads the state once, as the original expression did. So there is no new window where the value is read twice and could change in between. The autoboxing is the same as before too. The negated primitive is boxed back to a Boolean on the way into `setValue`, exactly as the inline expression boxed it.

Two worked examples. Take a state holding FALSE with kind 9. Under the present lines, invoke writes TRUE and returns Unit. Under the new lines the result is the same, with either constructor, because the null branch is never taken. Now take a state holding null with kind 6. Today invoke throws NullPointerException and the state stays null. With the two-argument constructor after the change, it still throws NullPointerException and the state stays null. With `new BooleanSetterLambda(state, 6, true)`, invoke writes TRUE and returns Unit. A second invoke then sees TRUE and writes FALSE, so the toggle continues normally from there.

The option has no effect on any other kind. Kinds that write constants never read the state. Kind 28 returns the current value cast to `WorkspaceRef` and never reaches the helper. The default branch, for values outside 0 to 28 including negatives, still writes TRUE. Kinds 23, 15 and 16 keep writing a blank `UiState` and the two ViewModes. Passing `nullAsFalse` true together with one of those kinds is harmless and simply has no effect. I'll say so in the field's doc rather than reject it, because rejecting it would add a failure mode nobody asked for.

Comments need mending wherever the change makes them incomplete. The class header says four kinds flip the current Boolean. I'll add that they throw on null by default and treat null as FALSE when built with the option. The case 6 comment claims a null "makes the ... unboxing throw instead of writing". That is now only true with the option off, so it gets reworded to name the helper and both outcomes. The comment on `kind` stays as it is, because the kind-to-action mapping doesn't change.

The tests should pin down the whole matrix for the toggle kinds. With the two-argument constructor, null must still raise NullPointerException and leave the state null. With the option on, null must become TRUE. With either constructor, TRUE must become FALSE and FALSE must become TRUE. A non-Boolean such as a String must raise ClassCastException with the option on as well as off. One test should check that a constant kind such as 1, and kind 28, behave identically under both constructors. Another should check that the two-argument constructor leaves `nullAsFalse` false.

Beyond this one class, nothing has to change. The alias in `StateAliases` points at the class, so it picks up the new constructor for free. The existing Kotlin call sites keep resolving to the two-argument overload. Any screen that wants an unset flag to toggle on can opt in where it builds its callback.

@@ -2,7 +2,8 @@
  * Wraps one MutableState and a kind code as a no-argument callback; each invoke picks a fixed
  * action by kind and applies it to that state. Most kinds write TRUE, FALSE or null, four flip the
  * current Boolean, two write a ViewMode, and one writes a blank UiState. Kind 28 only reads the
- * state and returns it, and every other kind returns Unit.
+ * state and returns it, and every other kind returns Unit. By default the flipping kinds throw on
+ * a null state; built with nullAsFalse set, they treat null as FALSE and write TRUE.
  */
 package app.ui;
 
@@ -13,10 +14,26 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState flag;
+    /**
+     * When true, the toggling kinds 6, 7, 9 and 13 read a null state as FALSE and write TRUE
+     * instead of throwing; a non-Boolean value still throws ClassCastException. Every other kind
+     * ignores it. Fixed at construction.
+     */
+    public final boolean nullAsFalse;
 
     public BooleanSetterLambda(androidx.compose.runtime.MutableState flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with nullAsFalse set the toggling kinds can start
+     * from a state that has not been given a Boolean yet.
+     */
+    public BooleanSetterLambda(
+            androidx.compose.runtime.MutableState flag, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.flag = flag;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -43,21 +60,21 @@
                 state.setValue(null);
                 return unit;
             case 6: {
-                // Toggles by reading the state, unboxing it as Boolean and writing the negation,
-                // so FALSE becomes TRUE; a null or non-Boolean value makes the cast or unboxing
-                // throw instead of writing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Toggles by writing negated(state), so FALSE becomes TRUE; a non-Boolean value
+                // makes the cast throw instead of writing, and a null value throws on unboxing
+                // unless nullAsFalse is set, in which case TRUE is written.
+                state.setValue(negated(state));
                 return unit;
             }
             case 7: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(negated(state));
                 return unit;
             }
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(negated(state));
                 return unit;
             case 10:
                 state.setValue(Boolean.FALSE);
@@ -69,7 +86,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(negated(state));
                 return unit;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -131,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns the negation of the state's current value, read once. A null value counts as FALSE
+     * when nullAsFalse is set and otherwise throws NullPointerException on unboxing; any other
+     * non-Boolean value throws ClassCastException either way.
+     */
+    private Boolean negated(androidx.compose.runtime.MutableState state) {
+        Boolean current = (Boolean) state.getValue();
+        if (current == null && nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !current.booleanValue();
+    }
 }
